The days mapper only converts a whole stored DayEntityModel. A screen that shows one day, or the next few days, still has every stored day converted and must then cut the list itself.

Callers should be able to ask for a run of days, given a zero-based starting position and a count, or for a single day by its position. Only those days should be converted. A run past the end comes back shorter or empty, a missing single day comes back as null, and negative values are rejected with IllegalArgumentException. A run keeps all heights. The full mapping must give the same result as today.

Today map delegates to DayEntityModel.toDomain(), and that function does everything in one go. It reads configurationSettings, maps every item of heights, maps every item of days into a DayInfo, and wraps both lists in a DayHeightDomain. There is no parameter that narrows the work, so a caller gets all the days or nothing.

The cause is that the conversion of a day lives inside a lambda in the middle of toDomain(), and its result is only reachable through the finished DayHeightDomain. A caller interested in one day has to build a DayInfo for each stored day and then index into daysDomain. Each such caller also has to decide for itself what happens when the position lies beyond the stored days, and that decision belongs next to the mapping.

I want the day conversion in a function of its own, toDaysDomain, which takes a first position and a count and returns a List<DayInfo>. Two public entry points sit on top of it. mapDays returns a DayHeightDomain, the same type as the full mapping, so code that already consumes that type can take a partial result. mapDay returns a nullable DayInfo for one position. toDomain() then becomes the case that starts at 0 and asks for days.size days, which leaves a single path that builds DayInfo objects.

The obvious alternative is to leave toDomain() alone and trim daysDomain after it has run. That is shorter, but it still constructs every DayInfo and only hides the waste from the caller. Another option is to select by date instead of by position. The order of days is already preserved by the mapping, so a position means the same thing in the stored list and in daysDomain, and it needs no assumption about how a date is represented or whether dates are unique.

For the selection I use days.drop(firstDay).take(dayCount) and not subList or slice. Both of those throw when the range runs past the end, whereas drop and take simply stop there. This also avoids computing firstDay + dayCount, which could overflow for a very large count. Negative arguments are a programming mistake and not a short forecast, so toDaysDomain checks both with require and throws IllegalArgumentException with the offending value in the message. mapDay goes through the same check, so its message speaks of the first day position, which is accurate for a run of length one.

Take a model with seven stored days, where a caller wants three days from position 5. Under the present code toDomain() creates seven DayInfo objects and the caller has to cut the list. With mapDays and the arguments 5 and 3, drop leaves the days at positions 5 and 6, take(3) keeps both, and daysDomain holds two items. For the same model, mapDay at position 2 converts exactly one day, while mapDay at position 7 finds nothing and returns null. The full mapping uses 0 and 7, so it still yields seven items in the stored order.

Heights are a separate list on the model, and nothing in this mapper ties a height to a particular day. mapDays therefore maps all of them whichever days are requested, and its documentation says so. mapDay returns only a DayInfo, so it does not touch heights at all. An empty days list still gives an empty daysDomain in the full mapping, because the count is then 0 and take(0) returns an empty list.

A few details have to move with the code. The qualified this that reads configurationSettings must name the new function, since the label toDomain no longer encloses it. The settings are still read once before the days are mapped, so all days in a run share the same units. The comment about one DayInfo per day has to speak of requested days, and the header comment should mention that a partial mapping exists. The signatures of map and toDomain() do not change, so existing calls should compile as they are.

Tests should pin the full mapping first: same number of days, same order, same units, and an empty daysDomain for an empty days list. For mapDays I would cover a run in the middle, a run that crosses the end, a start beyond the end, and a count of 0, each time checking that the heights are complete. For mapDay, the first position, the last position and the one just after it are enough, the last of these expecting null. Finally, a negative first position and a negative count should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored DayEntityModel into a DayHeightDomain. Its heights and days lists are each mapped
  * item by item in order. Each day becomes a DayInfo whose temperature and wind units come from the
- * model's configurationSettings.
+ * model's configurationSettings. A caller can also ask for a run of days or for a single day, and
+ * then only those days are mapped.
  */
 package es.zenritec.db.data.mapper
 
@@ -23,16 +24,44 @@
 
     override fun map(dataModel: DayEntityModel): DayHeightDomain = dataModel.toDomain()
 
-    fun DayEntityModel.toDomain(): DayHeightDomain {
+    /**
+     * Maps at most [dayCount] days, starting at the zero-based position [firstDay] of the stored
+     * days. Positions past the last stored day add nothing, so daysDomain can be shorter than
+     * [dayCount] or empty. All heights are mapped, whichever days are requested.
+     *
+     * @throws IllegalArgumentException if [firstDay] or [dayCount] is negative.
+     */
+    fun mapDays(dataModel: DayEntityModel, firstDay: Int, dayCount: Int): DayHeightDomain =
+        DayHeightDomain(
+            heightsDomain = dataModel.heights.map { dto -> dto.toDomain() },
+            daysDomain = dataModel.toDaysDomain(firstDay, dayCount),
+        )
+
+    /**
+     * Maps only the day at the zero-based [position] of the stored days, or returns null when there
+     * is no such day. Heights are not mapped.
+     *
+     * @throws IllegalArgumentException if [position] is negative.
+     */
+    fun mapDay(dataModel: DayEntityModel, position: Int): DayInfo? =
+        dataModel.toDaysDomain(firstDay = position, dayCount = 1).firstOrNull()
+
+    fun DayEntityModel.toDomain(): DayHeightDomain =
+        mapDays(dataModel = this, firstDay = 0, dayCount = days.size)
+
+    private fun DayEntityModel.toDaysDomain(firstDay: Int, dayCount: Int): List<DayInfo> {
+        require(firstDay >= 0) { "First day position must not be negative, was $firstDay" }
+        require(dayCount >= 0) { "Day count must not be negative, was $dayCount" }
+
         // Read once from the receiver, so every DayInfo gets the same temperature and wind units.
-        val configurationSettings = this@toDomain.configurationSettings
+        val configurationSettings = this@toDaysDomain.configurationSettings
 
-        val heightsList = heights.map { dto -> dto.toDomain() }
+        // drop and take stop at the end of the list, so a run past the last day is just shorter.
+        val requestedDays = days.drop(firstDay).take(dayCount)
 
-        // Produces one DayInfo per day, in the same order, and an empty days list gives an empty
-        // daysDomain. Day rows carry only max and min temperatures, so the current temperature,
-        // feelsLike and wind gust are set to null.
-        val daysList = days.map { day ->
+        // Produces one DayInfo per requested day, in the same order. Day rows carry only max and
+        // min temperatures, so the current temperature, feelsLike and wind gust are set to null.
+        return requestedDays.map { day ->
             DayInfo(
                 metaData = MetaData(
                     date = day.date,
@@ -79,10 +108,5 @@
                 waterTemperature = day.waterTemperature,
             )
         }
-
-        return DayHeightDomain(
-            heightsDomain = heightsList,
-            daysDomain = daysList,
-        )
     }
 }
